The tip popup can leave the screen. Its text box has no height limit, so a long message keeps growing. A tip above a point then runs past the top edge, and a tip below runs past the bottom, even though the text is already set up to scroll. The arrow is also placed exactly under x with no bounds. A point near the left or right edge pushes the arrow partly or fully outside the box.

The tip should stay on screen: long text should scroll inside a box that fits on its chosen side, and the arrow should always sit within the box.

The constructor measures the display and compares the space above `upY` with the space below `downY`. It then stores `location[1]` as the anchor on the roomier side. In `show()` the layout is inflated and the arrow on the wrong side is hidden. The text margins are adjusted toward the arrow that stays. The window is created at the screen width minus `margin` on each side, and its height is set to `ViewGroup.LayoutParams.WRAP_CONTENT`. For a tip above, it is shown with bottom-left gravity at `screenHeight - location[1]`. For a tip below, it is shown at the top at `location[1]`.

Nothing limits the height. The constructor knows how much room the chosen side has, but it does not keep that number. `show()` never tells the `TextView` how tall it may grow. The text already has `ScrollingMovementMethod` installed, but a `WRAP_CONTENT` box that grows to fit all of its text never has anything to scroll. A long message makes the popup taller than the room. For a tip above, the bottom edge is pinned at `upY`, so the rest extends upward past the top of the screen. The window manager probably then clips it or shifts it down over the point. For a tip below, the popup runs past the bottom edge. In both cases the arrow no longer points at the right place, or the text cannot all be read.

The arrow has a related gap. Its left margin is `location[0] - margin - dipToPx(14) / 2` with no bounds. The popup is `screenWidth - margin * 2` wide. Take the case the existing comment uses, a 1080-px screen with `margin` 21 and a 42-px arrow. An x of 10 gives 10 - 21 - 21 = -32, so the arrow starts left of the box. An x of 1075 gives 1033, so a 42-px arrow would reach 1075 in a box only 1038 wide. Part of the arrow is drawn outside the box or cut off. Even when it fits, it can sit over the rounded corner of the box instead of its straight edge.

For the height I want the constructor to keep the room on the chosen side next to `location[1]`. For above, that is `(int) upY`. For below, it is `screenHeight - (int) downY`. These are the two numbers the side comparison already uses, so storing one of them is free and cannot disagree with the choice of side. `show()` then caps the text box with `setMaxHeight`.

The cap is the room minus one `margin`, which keeps a small gap from the screen edge, matching the horizontal inset. It also subtracts the arrow's measured height and the text's own top and bottom layout margins. `TextView.setMaxHeight` is the natural tool here. It keeps `WRAP_CONTENT` behaviour for short text and only engages once the text would outgrow the room. From that point the scrolling movement method the file already installs makes the remaining lines reachable.

I considered setting a fixed pixel height on the window instead of `WRAP_CONTENT`, since the constructor call already passes 500. That would force short tips into a tall empty box, so I keep `WRAP_CONTENT` and bound the content instead.

I also considered measuring the whole inflated view and moving the window. That needs a width measure spec that matches the popup, and it still does not make long text scrollable. Capping the `TextView` solves both problems with one call.

The arrow height has to come from the inflated view, because only its width (14 dp) is stated anywhere. I measure `arrowView` with unspecified specs before reading `getMeasuredHeight()`. An `ImageView` reports its drawable or background size that way, and it has not been laid out yet at this point.

Subtracting `textParams.topMargin` and `textParams.bottomMargin` uses whatever the switch has just set. For a tip above, the bottom margin is -4 dp, so subtracting it gives those pixels back; that matches the box overlapping the arrow. For a tip below, the top margin is 8 dp. Whether that margin is measured from the arrow or from the parent top depends on the layout, which I still have to check. Subtracting both the margin and the arrow height is the conservative choice: at worst the cap is a few pixels smaller than needed. The call has to happen after the switch and after `arrowView` points at the visible arrow, so I place it right after the arrow's layout parameters are applied.

One edge case is a side with very little room. The side test only picks the larger of two spaces, and both can be small when the target is tall. For example, upY 100 and downY 1850 on a 1920-px screen give 100 > 70, so the tip goes above with 100 px of room. The formula would then give a cap near zero or below it. A zero-height box is useless, so the cap never goes below 48 dp, which is roughly two or three lines. In such a case the popup may still overhang the edge a little. I accept that; a readable tip that slightly overhangs is better than an empty one.

Now take the comment's example on a 1920 × 1080 screen: upY 1200 and downY 1260, so the tip goes above. Today the text grows without limit, and a message of forty lines pushes the top of the popup well above y = 0. With the cap, the room is 1200. The box is limited to 1200 - 21 minus the arrow's measured height and the text's top margin, plus the 12 px the -4-dp bottom margin returns at that density. That is a little under 1190 px, and anything beyond it scrolls.

For the arrow I clamp the computed left margin to the range from an 8-dp inset up to `popupWidth - arrowWidth - inset`. The 8 dp keeps the arrow off the box's corners. The centre case is unchanged: x 540 still gives 498. At the same density the inset is 24 px, so an x of 10 gives 24 instead of -32. An x of 1075 gives 1038 - 42 - 24 = 972 instead of 1033. In the clamped cases the arrow no longer points exactly at x, but it stays on the box at the nearest position, which is the usual behaviour for edge tips. The max clamp is applied before the min clamp, so on an absurdly narrow screen the arrow ends up at the left inset rather than at a negative value.

I move the arrow arithmetic and the height cap into two small private helpers at the end of the class. The dp values (arrow width, edge inset, minimum text height) become final fields just above the `margin` field, following the file's style. The comment on the arrow is rewritten to describe the clamping and keeps the 498 example. The class header gains a sentence on the on-screen guarantee, and the window-size comment notes that `WRAP_CONTENT` is now bounded by the text cap.

The public surface stays the same. The constructor signature and `show()` are untouched, so the caller that builds a `TipPopup` from a host, x, two y values and a message, then calls `show()`, compiles and behaves as before for short tips near the middle of the screen.

A test should pin down the following. A 1080-wide display with x at 540, 10 and 1075 should give arrow margins of 498, the inset and the right clamp. A tip above with a long text should report a measured text height no larger than the room minus margin and arrow. A very small room should yield exactly the 48-dp minimum. A short text should keep its natural wrap height.

@@ -2,8 +2,10 @@
  * Shows a text tip in a PopupWindow, with an arrow pointing at a screen point. The tip goes above
  * or below the point, whichever side has more room. The constructor only measures the screen and
  * picks the side and the anchor coordinates. show() inflates the layout, keeps the matching arrow,
- * aligns the text box and arrow horizontally, and displays the window. The context must be an
- * Activity, and each call to show() builds a fresh view and window.
+ * aligns the text box and arrow horizontally, and displays the window. The tip is kept on screen:
+ * the text box is capped to the room on its side so long text scrolls, and the arrow is clamped
+ * inside the box near the screen edges. The context must be an Activity, and each call to show()
+ * builds a fresh view and window.
  */
 package com.norrobex.dialog;
 
@@ -38,6 +40,17 @@
 	private ImageView arrowView;
 	private View anchorView;
 	/**
+	 * Pixels between the anchor point and the screen edge on the side the tip uses: upY for a tip
+	 * above, screenHeight - downY for a tip below.
+	 */
+	private int room;
+	/** Arrow width, in dp. */
+	private final float arrowWidthDp = 14.0F;
+	/** Smallest gap between the arrow and either side of the popup, in dp. */
+	private final float arrowEdgeDp = 8.0F;
+	/** Smallest height the text box is squeezed to when the room is tight, in dp. */
+	private final float minTextDp = 48.0F;
+	/**
 	 * Horizontal inset of the popup from both screen edges. The constructor replaces the 10 with
 	 * one fiftieth of the screen width, for example 21 on a 1080-px screen.
 	 */
@@ -53,13 +66,15 @@
 		margin = screenWidth / 50;
 		// The tip goes above when the space over upY exceeds the space under downY. On a 1920-px
 		// screen, upY 1200 and downY 1260 compare 1200 with 660, so the tip goes above and anchors
-		// at upY.
+		// at upY with 1200 px of room.
 		if ((int) upY > (screenHeight - (int) downY)) {
 			position = positionAbove;
 			location[1] = (int) upY;
+			room = (int) upY;
 		} else {
 			position = positionBelow;
 			location[1] = (int) downY;
+			room = screenHeight - (int) downY;
 		}
 		location[0] = (int) x;
 		this.text = text;
@@ -105,14 +120,15 @@
 
 		RelativeLayout.LayoutParams arrowViewparams = (RelativeLayout.LayoutParams) arrowView
 				.getLayoutParams();
-		// Centers the arrow on x by subtracting the popup's left inset and half the 14-dp arrow
-		// width. Example: x 540, margin 21 and a 42-px arrow give 540 - 21 - 21 = 498.
-		arrowViewparams.leftMargin = location[0] - margin
-				- ScreenUtil.dipToPx(context, 14.0F) / 2;
+		// Centers the arrow on x, clamped inside the popup. Example: x 540, margin 21 and a 42-px
+		// arrow give 540 - 21 - 21 = 498; x 10 would give -32 and is raised to the edge inset.
+		arrowViewparams.leftMargin = arrowLeftMargin();
 		arrowView.setLayoutParams(arrowViewparams);
+		limitTextHeight(textView, textParams);
 
 		// Width is the screen minus both insets. The 500 height passed here is replaced by
-		// WRAP_CONTENT two lines below.
+		// WRAP_CONTENT two lines below, which stays within the room because the text box height
+		// is capped above.
 		tipWindow = new PopupWindow(tipView, screenWidth - margin * 2, 500,
 				true);
 		tipWindow.setWidth(screenWidth - margin * 2);
@@ -132,4 +148,42 @@
 		}
 	}
 
+	/**
+	 * Left margin that centers the arrow on x inside the popup, clamped so the arrow keeps at
+	 * least arrowEdgeDp from both sides of the popup.
+	 */
+	private int arrowLeftMargin() {
+		int arrowWidth = ScreenUtil.dipToPx(context, arrowWidthDp);
+		int edge = ScreenUtil.dipToPx(context, arrowEdgeDp);
+		int popupWidth = screenWidth - margin * 2;
+		int leftMargin = location[0] - margin - arrowWidth / 2;
+		int maxLeft = popupWidth - arrowWidth - edge;
+		if (leftMargin > maxLeft) {
+			leftMargin = maxLeft;
+		}
+		if (leftMargin < edge) {
+			leftMargin = edge;
+		}
+		return leftMargin;
+	}
+
+	/**
+	 * Caps the text box so that the box and its arrow fit between the anchor point and the
+	 * screen edge, less one margin. Longer text then scrolls inside the box instead of pushing
+	 * the popup off screen. The cap never drops below minTextDp.
+	 */
+	private void limitTextHeight(TextView textView,
+			RelativeLayout.LayoutParams textParams) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		arrowView.measure(unspecified, unspecified);
+		int maxHeight = room - margin - arrowView.getMeasuredHeight()
+				- textParams.topMargin - textParams.bottomMargin;
+		int minHeight = ScreenUtil.dipToPx(context, minTextDp);
+		if (maxHeight < minHeight) {
+			maxHeight = minHeight;
+		}
+		textView.setMaxHeight(maxHeight);
+	}
+
 }
